When the loading screen layout does not match what its binding expects, the failure is messy and hard to read. Inflating with attachToParent set to true leaves the unusable view sitting in the parent even though the call throws. If both required children are absent, only dot_container is named, so the second problem surfaces on the next run. If a child has the wrong type, the exception does not say which id is at fault. A failed inflate should leave the parent untouched, every missing child should be named at once, and a wrongly typed child should be identified by id.

The trouble is all in how this binding fails. On the happy path it does its job: the hierarchy is inflated, both children are found, and the caller gets its binding. When the layout and the class disagree, three things go wrong. The parent may already have been changed by the time the exception appears, only the first of two missing children is reported, and a child of the wrong type gives a cast failure that does not mention its id.

The attachment problem is a matter of order. The three-argument inflate creates the view without attaching it, then calls parent.addView(view) when attachToParent is true, and only after that calls bind(view). Since bind is the step that can reject the layout, the rejection comes too late. Take an empty parent, attachToParent true, and a layout variant without dotsProgressBar. Today the call throws NullPointerException and the parent ends up with one child that nobody holds a binding for. If the caller catches the exception and tries something else, that stray view stays on screen.

Binding first and attaching afterwards fixes this with no cleanup code. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but then the parent still sees an add followed by a remove, with layout requests and any hierarchy listener firing for a view that was never usable. The child lookup starts from the inflated view itself and does not need it to have a parent, so nothing in bind depends on the attachment. For the same example the new order throws the same exception type, and the parent still has no children.

The lookup has a similar weakness. The present code resolves dot_container, throws if it is null, and only then looks for dotsProgressBar. With both ids absent, the message is the prefix "Missing required view with ID: " followed by the resource name of dot_container alone. Whoever repairs the layout adds that view, runs again, and meets a second failure that could have been reported the first time. I want both lookups done before any decision is taken, with the missing names collected and joined by a comma and a space.

I keep NullPointerException and the existing prefix. With exactly one child missing, the text is therefore the same as today: the prefix and one resource name. Only the case with both missing reads differently, with dot_container first and dotsProgressBar after it. A more descriptive exception class would be tempting, but code that already handles the present one would stop catching it, and the gain would be small.

The wrong-type case comes from the declared type of the local variable. The lookup result is assigned straight to a RelativeLayout, so a LinearLayout carrying the dot_container id fails in that assignment. The resulting ClassCastException talks about the two classes at most and leaves the reader to work out which view is meant. If I hold the results as plain View first, I can compare each one with its expected class and, on a mismatch, throw a ClassCastException that states the id, the expected class and the class actually found. For that LinearLayout, the new message names dot_container, RelativeLayout and LinearLayout. A subclass of RelativeLayout still passes, because the check is isInstance and not class equality.

Holding plain views changes one precedence, and I accept it deliberately. Suppose dot_container is a LinearLayout and dotsProgressBar is absent. Today the cast fails first and the caller gets ClassCastException; afterwards the missing view is reported first, as NullPointerException naming dotsProgressBar. That follows from finishing the search for missing children before checking types. If both children are present but both have the wrong type, only dot_container is named, since the casts run in turn. I leave that alone, because merging type errors into one message would add machinery for a much rarer mistake.

The cast of the root to GlobalPage stays where it is, after the children have been checked. It has no child id to report, so the new type check would add nothing there. A null parent combined with attachToParent true still fails at addView as it does now; the only difference is that a layout mismatch is reported ahead of it. For joining the names I use TextUtils.join from the platform, because String.join needs a newer Android API level and I do not know the minimum this app supports.

Callers on the normal path should notice nothing. PwrLoadingFragment uses the single-argument inflate and then takes getRoot() as its page view; that overload passes a null parent and false, so no attachment happens and it receives the same kind of binding. A caller that does attach gets the view in its parent as before, only after the children have been resolved. The one thing to watch is a parent that alters the new child's hierarchy while it is being added, which would now happen after the lookup, and I consider that unlikely here.

Tests should pin the failure cases. A layout missing both ids should produce one NullPointerException containing both names in order, and a layout missing one should keep the present text exactly. A dot_container of the wrong type should give a ClassCastException whose message contains that id. For the attachment, a failing inflate with attachToParent true should leave the parent's child count where it was, and a successful one should raise it by one and return a binding whose root is that child.

@@ -1,10 +1,12 @@
 /*
  * Binds a loading screen whose root is a GlobalPage to its dot container and dot loading bar.
- * inflate creates the hierarchy and delegates to bind. bind looks up both children by id, throws
- * on the first missing one, and only then casts the root.
+ * inflate creates the hierarchy, delegates to bind and attaches the view only once bind has
+ * succeeded. bind looks up both children by id, throws one exception naming every missing one,
+ * then checks the type of each child, and only then casts the root.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.layout.GlobalPage;
 import com.sytarix.mbl.android.module.uicomponents.loading.DotLoadingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the loading screen layout.
@@ -48,28 +53,44 @@
     }
 
     /**
-     * dot_container is resolved before dotsProgressBar, so when both ids are absent only
-     * dot_container is named in the exception.
+     * Both children are looked up before anything is thrown, so when both ids are absent the
+     * NullPointerException names dot_container and dotsProgressBar together. A child that is
+     * present with another type fails with ClassCastException once no child is missing.
      */
     @NonNull
     public static PwrLoadingScreenBinding bind(@NonNull final View view) {
-        @NonNull final String missingId;
-        final int id = R.id.dot_container;
-        // Declared RelativeLayout, so a view with this id of another type fails the assignment
-        // with ClassCastException rather than the NullPointerException below.
-        RelativeLayout dotContainer = ViewBindings.findChildViewById(view, id);
-        if (dotContainer == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Held as plain views so that a wrong type cannot cut the search for missing ids short.
+        final View dotContainerView = ViewBindings.findChildViewById(view, R.id.dot_container);
+        final View dotsProgressBarView = ViewBindings.findChildViewById(view, R.id.dotsProgressBar);
+        final List<String> missingIds = new ArrayList<>();
+        if (dotContainerView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.dot_container));
         }
-        final int id1 = R.id.dotsProgressBar;
-        DotLoadingBar dotsProgressBar = ViewBindings.findChildViewById(view, id1);
-        if (dotsProgressBar == null) {
-            missingId = view.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (dotsProgressBarView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.dotsProgressBar));
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        final RelativeLayout dotContainer = castChild(dotContainerView, R.id.dot_container, RelativeLayout.class);
+        final DotLoadingBar dotsProgressBar = castChild(dotsProgressBarView, R.id.dotsProgressBar, DotLoadingBar.class);
         return new PwrLoadingScreenBinding((GlobalPage) view, dotContainer, dotsProgressBar);
 
+    }
+
+    /**
+     * Returns child as the given type. A mismatch throws ClassCastException naming the id along
+     * with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull final View child, final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + child.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -82,15 +103,18 @@
     /**
      * With attachToParent true the view is appended to parent by addView, so parent must be
      * non-null. With false, parent only supplies layout parameters during inflation.
+     * When binding fails, parent is left without the new view.
      */
     @NonNull
     public static PwrLoadingScreenBinding inflate(@NonNull final LayoutInflater inflaterParameter, @Nullable final ViewGroup parent,
                                                   final boolean attachToParent) {
         @NonNull final View view;
         view = inflaterParameter.inflate(R.layout.pncpay_pwr_loading_screen, parent, false);
+        // Bind first: a layout that cannot be bound must not end up in parent.
+        final PwrLoadingScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
